When a store's currency pattern is one that DecimalFormat rejects, for example because the currency symbol has a dot in it, the price is shown with the plain two-decimal fallback. The shopper then sees a bare number with no currency, and a currency configured without decimals gains two. Only the Qatari riyal and one hard-coded pattern escape this. Any store whose rejected pattern is simply a symbol next to a number should show that symbol and its own number of decimals, in left-to-right and right-to-left apps alike. Patterns accepted today, the riyal and the hard-coded case must look exactly as they do now.

The weakness sits in the catch branch of getCurrencyFormat. When DecimalFormat throws on a pattern, the code checks for the riyal, then for the literal pattern made of "C$.", a no-break space and "#,##0", and everything else gets DEFAULT_CURRENCY_FORMAT_FALLBACK. That constant is "#,##0.00", which contains no currency at all. A store that lands there still shows a price, but nothing on screen says what the price is in.

The usual cause is visible in the hard-coded case itself. In a DecimalFormat pattern the dot is syntax: it stands for the decimal separator. A symbol that ends in a dot and comes before the number puts a decimal separator where none belongs, and the pattern is refused. The present answer for "C$." is a replacement pattern with the dot removed. That works for exactly one string, so the next currency with a dotted symbol needs another literal.

DecimalFormat already has a way to say that characters are plain text: single quotes. So the general repair is to take the rejected pattern, find the number in it, and quote whatever stands on either side. The symbol is then printed as configured, and the number part keeps its own grouping and decimals instead of inheriting two decimals from the fallback.

I consider quoting the symbol that LocaleBO reports, since getCurrencySymbol is at hand. It only helps when the symbol appears in the pattern in exactly the same spelling, and those two values are configured separately, so a small difference would bring the bare number back. Splitting on the number depends only on the pattern that has just been refused, and it also covers the space between the symbol and the digits.

I also consider quoting every pattern up front, before the first attempt. That would touch patterns that work today, including any that use the percent sign or the generic currency sign on purpose. Keeping the repair strictly behind the rejection means an accepted pattern takes the same path and gives the same result as now, which is the safer promise for something used across cart, order and product prices.

Take the pattern "Rs.", a no-break space, then "#,##0", in a left-to-right app with comma grouping and dot decimals, and the amount 1250. It has the same shape as the hard-coded one and is refused for the same reason. Under the present lines it is not equal to the "C$." literal, so the result is "1,250.00": no currency and two decimals nobody asked for. With the new lines the text before the number is quoted, "#,##0" is left alone, and the result is "Rs.", the no-break space and "1,250".

The right-to-left case follows from the order of the steps. With "#,##0.00", a no-break space and "Rs.", the present code swaps the halves into "Rs. #,##0.00" with an ordinary space, that is refused, and 1234.5 comes out as "1,234.50". The variable format holds the swapped text by the time the exception arrives, so quoting works on that order and gives "Rs. 1,234.50". The layout chosen for right-to-left apps survives the repair.

Because the repair depends on that swapped value, I want the swap to be one clear step rather than three separate constructor calls spread over nested conditions. I move it into its own method, with the same split on the no-break space and the same ordinary space between the halves, and assign its result back to format inside the try. The assignment matters: the riyal branch probably relies on receiving the swapped text too. A failure in the locale lookup still ends up in the same catch.

Not every rejected pattern can be read as text around a number. Quotes, a semicolon, percent, per mille and the generic currency sign all mean something in a pattern, and turning them into plain text would print marks that were meant as instructions. So the split only matches when the surrounding text is free of these and contains no further "#" or "0". Anything else keeps the plain fallback it gets today. A null pattern also ends there today, and it must not reach the matcher, so I check for it.

A pattern can match and still fail, because the fault may lie in the number itself, as when its separators are in an order DecimalFormat refuses. Quoting the text cannot mend that, so the second attempt needs its own catch for IllegalArgumentException, followed by the same fallback. Without it, a price that merely lacks its currency today would become an exception thrown at the screen.

One detail of the quoting is easy to get wrong. Two single quotes in a row are how a pattern spells a literal apostrophe, so wrapping empty text would put an apostrophe next to the price. Most patterns have text on one side only, so this would happen nearly every time. Empty text therefore has to be passed through untouched. Text that itself holds a quote never gets this far, because the split refuses it.

The riyal stays out of the general repair. Callers such as the cart and the booking confirmation append the result of addArabicSymbolCurrencyIfNeeded to the formatted price, and for QAR with the Arabic symbol that method returns a space and the symbol. If the pattern kept the symbol as well, it would be shown twice. For every other locale the method returns an empty string, so a symbol kept in the pattern appears once. I document that split of duties on the method, because it is now the reason the two repairs differ.

I leave the "C$." case alone too. The general repair could handle it, but it would print the dot that the present replacement drops, and the task asks for that store's prices to stay as they are. Since the check comes first, it still wins. There is one side effect: if the locale lookup throws while the pattern itself is fine, the catch now returns that pattern with its symbol rather than the bare fallback, which matches the intent. Whether any screen adds a currency of its own to make up for the bare number still has to be checked.

A test should pin the two "Rs." examples, one per reading direction, with fixed format symbols so that separators do not vary. It should also pin that a pattern with a symbol on one side only gains no apostrophe, that null, a semicolon pattern and a malformed number still give "#,##0.00", that the "C$." literal still loses its dot, and that a riyal price with the appended symbol shows it exactly once. An ordinary accepted pattern in both directions completes the set, since that is the path nearly all prices probably take.

@@ -4,7 +4,8 @@
  * is written as in its currency's own locale. The format builders take the pattern from a store's
  * locale or alternate locale and swap its two halves when the app locale is right-to-left. When
  * DecimalFormat rejects the pattern, they repair it for the Qatari riyal case or one hard-coded
- * pattern, or else fall back to a plain two-decimal pattern.
+ * pattern, or else quote the text around the number so that the symbol stays. Only a pattern that
+ * cannot be read that way falls back to a plain two-decimal pattern.
  */
 package es.braratra.sdosproject.bershka.util;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utils class for currencies.
@@ -26,9 +29,17 @@
 
     /**
      * Grouped thousands with exactly two decimals; under a default locale with comma grouping and
-     * dot decimals, 1234.5 formats as "1,234.50".
+     * dot decimals, 1234.5 formats as "1,234.50". It has no currency symbol, so it is the last resort.
      */
     public final static String DEFAULT_CURRENCY_FORMAT_FALLBACK = "#,##0.00";
+
+    /**
+     * Splits a pattern into the text before the number, the number and the text after it. It only
+     * matches when there is a single number and the text holds no pattern syntax (quote, semicolon,
+     * percent, per mille or currency sign), because such text cannot be taken literally.
+     */
+    private final static Pattern TEXT_AND_NUMBER_PATTERN = Pattern.compile(
+            "([^#0';%\u2030\u00a4]*)([#0](?:[#0,.]*[#0])?)([^#0';%\u2030\u00a4]*)");
 
     /**
      * Maps each currency, ordered by currency code, to an available locale that uses it.
@@ -101,20 +112,22 @@
         return getCurrencyFormat(store.getLocale().getCurrencyFormatPos(), store.getLocale());
     }
 
+    /**
+     * Get the price format for a currency pattern. A pattern that {@link DecimalFormat} rejects is
+     * repaired, keeping its symbol and decimals whenever it is just text around a number. The Qatari
+     * riyal is the exception: callers append its symbol with
+     * {@link #addArabicSymbolCurrencyIfNeeded(LocaleBO)}.
+     *
+     * @param format
+     * @param localeBO
+     * @return
+     */
     public static DecimalFormat getCurrencyFormat(String format, final LocaleBO localeBO) {
         DecimalFormat decimalFormat;
         try {
-            if (LocaleHelper.isRTL(LocaleHelper.getLocale(QuaravoApplication.get()))) {
-                String[] formatParts = format.split("\u00a0");
-                if (formatParts.length > 1) {
-                    format = formatParts[1] + " " + formatParts[0];
-                    decimalFormat = new DecimalFormat(format);
-                } else {
-                    decimalFormat = new DecimalFormat(format);
-                }
-            } else {
-                decimalFormat = new DecimalFormat(format);
-            }
+            // Reassigned so that the repairs below work on the pattern that was really rejected.
+            format = swapPatternIfRTL(format);
+            decimalFormat = new DecimalFormat(format);
         } catch (Exception exception) {
             if (isCurrencyCodeQatarAndArabicSymbol(localeBO)) {
                 String formatAux;
@@ -140,18 +153,60 @@
                 if ("C$.\u00a0#,##0".equals(format)) {
                     decimalFormat = new DecimalFormat("C$\u00a0#,##0");
                 } else {
-                    // Any other rejected pattern falls back to the plain two-decimal pattern.
-                    decimalFormat = new DecimalFormat(DEFAULT_CURRENCY_FORMAT_FALLBACK);
+                    // Any other rejected pattern is read again with its text quoted, so that a
+                    // symbol with a dot in it stays in the price.
+                    decimalFormat = getQuotedTextFormat(format);
                 }
             }
         }
         return decimalFormat;
+    }
+
+    /**
+     * Swaps the two halves of a pattern, split at the no-break space, when the app locale is
+     * right-to-left. Any other pattern is returned as it is.
+     */
+    private static String swapPatternIfRTL(final String format) {
+        if (LocaleHelper.isRTL(LocaleHelper.getLocale(QuaravoApplication.get()))) {
+            String[] formatParts = format.split("\u00a0");
+            if (formatParts.length > 1) {
+                return formatParts[1] + " " + formatParts[0];
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Builds a format from a rejected pattern by quoting the text around its number. Patterns that
+     * cannot be split that way, or whose number is itself malformed, get
+     * {@link #DEFAULT_CURRENCY_FORMAT_FALLBACK}.
+     */
+    private static DecimalFormat getQuotedTextFormat(final String format) {
+        if (format != null) {
+            Matcher matcher = TEXT_AND_NUMBER_PATTERN.matcher(format);
+            if (matcher.matches()) {
+                try {
+                    return new DecimalFormat(quoteText(matcher.group(1)) + matcher.group(2)
+                            + quoteText(matcher.group(3)));
+                } catch (IllegalArgumentException exception) {
+                    // The number is malformed and quoting cannot mend it, use the fallback
+                }
+            }
+        }
+        return new DecimalFormat(DEFAULT_CURRENCY_FORMAT_FALLBACK);
     }
 
     private static boolean isCurrencyCodeQatarAndArabicSymbol(final LocaleBO localeBO) {
         return localeBO.getCurrencyCode().equals("QAR") && localeBO.getCurrencySymbol().equals("ر.ق.");
     }
 
+    /**
+     * Get the text to append to a formatted price. Only the Qatari riyal with its Arabic symbol needs
+     * any. Other repaired patterns keep their symbol, so appending it again would show it twice.
+     *
+     * @param localeBO
+     * @return
+     */
     public static String addArabicSymbolCurrencyIfNeeded(LocaleBO localeBO) {
         if (isCurrencyCodeQatarAndArabicSymbol(localeBO)) {
             // The leading space lets callers append the result directly, and the empty string
@@ -160,4 +215,12 @@
         }
         return "";
     }
+
+    /**
+     * Quotes a text without quotes of its own, so that a pattern takes it literally.
+     */
+    private static String quoteText(final String text) {
+        // Two quotes in a row mean a literal apostrophe, so an empty text must stay empty.
+        return text.isEmpty() ? text : "'" + text + "'";
+    }
 }
